The image picker dialog always stops at five files, whichever screen opens it. A document type that needs a single photo, or one that needs eight, gets the same limit, and the "Maximum 5 File can upload." message is equally fixed. Let the calling screen set its own limit by calling setMaxFiles(int) before showing the dialog. Hiding the chooser, refusing further gallery or camera images, and the message should all follow that number. A limit below one should be refused with an IllegalArgumentException. Screens that set nothing must keep today's limit of five and today's wording.

The limit of five is a literal repeated wherever the dialog cares about how full the list is. viewDisEnable hides choosefile once filelist.size() >= 5, the gallery result adds a path only while filelist.size() < 5, the camera result makes the same comparison, and both toasts spell the digit out in their text. Nothing ties these together and nothing lets a caller influence them, so a screen that wants one photo has no way to say so.

The cause is that the number belongs to the caller's situation but lives inside the dialog. I want one private field, maxFiles, starting at 5, and every one of those comparisons and messages reading it. If only the button visibility followed the field, a result arriving late could still push the list past the limit; if only the add checks followed it, the user would be offered a chooser whose every result is refused. All of them have to move together.

For the way in, I prefer a separate setMaxFiles over another parameter on getInstance. Document_UploadExpandableListAdapter already calls getInstance with a context, a callback and a list, so changing that signature would break it, and a second variant with four arguments would give two entry points for the same setup. A constructor argument is a poor fit too, because the platform expects to recreate a fragment through its no-argument constructor. A setter leaves the existing calls compiling as they are, and a screen that never touches it stays on the field's initial value.

Take a caller that sets a limit of 2 and a list that already holds one path. A second gallery pick is accepted, since 1 < 2. Under the present lines viewDisEnable then asks whether 2 >= 5, which is false, so the chooser stays visible and a third image goes in because 2 < 5. Under the new lines 2 >= 2 is true and the chooser disappears. Should another result still arrive, 2 < 2 is false, nothing is added, and the toast reads "Maximum 2 File can upload."

With no limit set, the results match today's. Four paths give 4 >= 5, false, so the chooser stays; a fifth pick passes 4 < 5 and is added, and then 5 >= 5 hides it. The toast is assembled from "Maximum ", the number and " File can upload.", which at five gives exactly the present text. I leave the slightly odd wording alone, since rephrasing it is a different matter. The duplicate check still comes before the limit check in the camera branch, so picking a known path on a full list reports the duplicate, as it does now.

Two inputs need a decision. A limit of zero or less makes no sense here: with an empty list both the chooser and proceed would be hidden, leaving the user nothing to tap. I throw an IllegalArgumentException for anything below 1, since that is a programming mistake in the calling screen and should surface where it is made. The other case is a list that arrives already longer than the limit, say three paths with a limit of 2. I do not trim it, because dropping a user's earlier choices silently would be worse; 3 >= 2 simply hides the chooser until enough files are removed.

The setter only stores the number and does not refresh the buttons, so it has to be called before the dialog is shown. That is the same rule the opening comment states for getInstance, and I put it in the new method's comment. The opening comment itself says "up to five", and the ones in viewDisEnable and the gallery branch speak of five as well, so they need rewording to stay true.

A test should pin the default first: four paths keep the chooser visible, five hide it, and a further result leaves the list at five with the present message. Then the same boundary at a limit of 1 and at one above five, such as 8, through both request codes 201 and 101, because the gallery and camera branches each carry their own check. Finally, setMaxFiles(0) should throw, while setMaxFiles(1) should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where the user collects up to five image file paths from the camera or the
- * gallery, then hands the list back to the caller. getInstance must be called before the dialog is
- * shown, because it supplies the context, the callback and the list that every later step uses.
+ * Shows a dialog where the user collects image file paths from the camera or the gallery, up to
+ * five unless setMaxFiles sets another limit, then hands the list back to the caller.
+ * getInstance must be called before the dialog is shown, because it supplies the context, the
+ * callback and the list that every later step uses.
  * Picking an image runs through selectImage, a permission check and an activity launch.
  * onActivityResult then adds the resolved path and refreshes the FileListAdapter and the button
  * visibility. The list is returned through sendFileToView both when Proceed is tapped and when the
@@ -71,6 +72,22 @@
      * launch.
      */
     private String userChoosenTask = "";
+    /**
+     * Most files the list may reach through picking. The chooser, both pick paths and the limit
+     * message all use it.
+     */
+    private int maxFiles = 5;
+
+    /**
+     * Sets how many files the user may choose; five applies when this is never called. Call it
+     * before the dialog is shown, because the buttons are not refreshed here. A list that is
+     * already longer than the limit is kept whole, and only further picks are refused.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 1)
+            throw new IllegalArgumentException("maxFiles must be at least 1");
+        this.maxFiles = maxFiles;
+    }
 
     /**
      * Only references are stored here; nothing is copied.
@@ -131,14 +148,14 @@
 
     private void viewDisEnable() {
         // Proceed appears only once at least one file is chosen, and Choose file hides when the
-        // list reaches five. For example, four files leave both buttons visible, while five hide
-        // the chooser.
+        // list reaches maxFiles. For example, with the default of five, four files leave both
+        // buttons visible, while five hide the chooser.
         if (filelist.size() > 0)
             proceed.setVisibility(View.VISIBLE);
         else
             proceed.setVisibility(View.GONE);
 
-        if (filelist.size() >= 5)
+        if (filelist.size() >= maxFiles)
             choosefile.setVisibility(View.GONE);
         else
             choosefile.setVisibility(View.VISIBLE);
@@ -181,13 +198,13 @@
                     Toast.makeText(getActivity(), "Picture has been already choosen.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The limit of five is checked again here, because results arrive after the
+                // The maxFiles limit is checked again here, because results arrive after the
                 // chooser was shown.
-                if (filelist.size() < 5) {
+                if (filelist.size() < maxFiles) {
                     filelist.add(path);
                     fileListAdapter.updateView(filelist, false);
                 } else {
-                    Toast.makeText(getActivity(), "Maximum 5 File can upload.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Maximum " + maxFiles + " File can upload.", Toast.LENGTH_SHORT).show();
                 }
                 viewDisEnable();
             }
@@ -202,11 +219,11 @@
                     return;
                 }
 
-                if (filelist.size() < 5) {
+                if (filelist.size() < maxFiles) {
                     filelist.add(path);
                     fileListAdapter.updateView(filelist, false);
                 } else {
-                    Toast.makeText(getActivity(), "Maximum 5 File can upload.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Maximum " + maxFiles + " File can upload.", Toast.LENGTH_SHORT).show();
                 }
                 viewDisEnable();
             }
